When a second call rings during another call, the compact card at the top shows only the ongoing call's details and duration, or the calling label. Nothing in its status says someone else is ringing. The status should mention the waiting incoming call so users notice it.

The card picks its details through showIncoming, which is true only when callNumber is 1 and hasIncomingCall holds. With one active call and one ringing call, callNumber is 2, so showIncoming is false and the card stays on the calling-screen values. The status then depends on isCallActive alone: the converted callDuration if any call has running streams, the calling label otherwise. So hasIncomingCall is already known to be true at that moment, yet it has no effect on the text.

I want to keep the ongoing call as the subject of the card and add the hint to its status. Widening showIncoming to two or more calls would be shorter, but it would swap the details over to the caller and lose the duration of the call the user is in. The name or number of the second caller would be a richer hint, but whether incomingCallScreenValues is already filled for a second call would have to be checked, so I leave that out. The label from calling_call_status_incoming already exists, so no new text or translation is needed. I join it to the present status with a middle dot.

Take a running call whose duration formats as 00:42, plus one call in IncomingReceived, with callNumber at 2. Today the status is 00:42; afterwards it is 00:42, the dot and the incoming label. If the first call is still dialling, today's calling label likewise gains the dot and the incoming label. With callNumber at 1 and a running call, the result stays 00:42, because the new condition needs at least two calls. A single ringing call still goes through showIncoming, so the label cannot appear twice.

Two calls with none ringing must not get the suffix either, which hasIncomingCall takes care of. A UI test should pin down the active-plus-ringing case, the dialling-plus-ringing case and the plain single call. The longer text probably fits on the card, but that has to be checked on a narrow screen. The comment above showIncoming describes exactly this two-call situation, so it should mention the extended status too.

@@ -46,8 +46,9 @@
     val hasIncomingCall = model.linphoneManager.core.calls.any { it.state == Call.State.IncomingReceived }
     // Incoming details are used only when exactly one call exists. For example, with one active
     // call and one ringing call, callNumber is 2, so the card still shows the calling-screen
-    // values.
+    // values, and only its status text mentions the ringing call.
     val showIncoming = callNumber.value == 1 && hasIncomingCall
+    val hasWaitingIncomingCall = callNumber.value >= 2 && hasIncomingCall
 
     val callList = model.linphoneManager.core.calls
     // Shown for a single call, or for several calls while one of them is still ringing
@@ -64,10 +65,16 @@
                     // The elapsed duration replaces the calling label only after at least one call
                     // has running streams.
                     val isCallActive = callList.any { it.state == Call.State.StreamsRunning }
-                    if (isCallActive) {
-                        callDuration.value.convertToTimeFormat()
+                    val currentCallStatus =
+                        if (isCallActive) {
+                            callDuration.value.convertToTimeFormat()
+                        } else {
+                            stringResource(R.string.calling_call_status_calling)
+                        }
+                    if (hasWaitingIncomingCall) {
+                        "$currentCallStatus · ${stringResource(R.string.calling_call_status_incoming)}"
                     } else {
-                        stringResource(R.string.calling_call_status_calling)
+                        currentCallStatus
                     }
                 },
             isSpeakerButtonHighlighted = uiState.value.callingState.isSpeakerButtonHighlighted == true,
